The firmware list always shows exactly ten entries per page, fixed in the paging code. Installations with many firmware images need more rows per page, and there is no way to ask for that. Users should be able to pass a page size with the list request. The choice should persist for the rest of the session, bad or non-positive values should fall back to the current setting, and very large values should be capped. Because a larger page size can leave the current page number past the end of the list, a request for a page beyond the last one should show the last page instead of an empty one.

The `paging` method sets up the shared `PageInformation` object in the session for the firmware list. It hard-codes `int pageItems = 10;` and passes that to `setMaxPageItems`. The offset is then computed as `(nextIndex-1)*pagingInfo.getMaxPageItems()`, and both values go to the page as the `fwsOffset` and `fwsLength` request attributes. The page size is a literal, so nothing a user sends can change how many firmwares appear per page.

I want an optional request parameter, `pageItems`, that sets the page size. The chosen value should be remembered so that moving between pages, adding or deleting does not reset it to ten. I will store it under a firmware-specific session key, `fwsPageItems`. I will not store it in the `PageInformation` object, because that object sits under the generic "PageInformation" session attribute and probably serves other paged lists too. Writing a firmware preference there could leak into unrelated screens, and `paging` overwrites its max page items on every call anyway.

Resolving the value goes into a small helper, `resolvePageItems`. It starts from a default of 10, which keeps today's behaviour when nothing is sent. It then takes the session value if one exists, and finally a valid request parameter, which it also saves back to the session. An input that is not a number is logged and ignored. Zero or a negative number is ignored too, because either would cause a division by zero or a negative offset later on. Anything above 100 is capped so that one request cannot make the page render the whole table. I am putting these limits and names in constants at the top of the class rather than scattering literals, because the parameter name and session key have to match the page that sends them.

The second part handles the page index. With a fixed size of ten, a stale `nextIndex` was mostly harmless. Once the size can grow, a user on page 3 who switches to 25 items per page would get an offset well past the data. So after `nextIndex` is decided I compute the last page as the ceiling of the collection size over `pageItems`, with a floor of 1 for an empty list, and pull `nextIndex` down to it. I am clamping only the upper end. A zero or negative index is a separate problem with the existing `Integer.parseInt` handling, and this feature does not need to touch it.

The clamp also applies after a delete, because `execute` calls `getAllFirmwares` (and therefore `paging`) right after `deleteFirmwares`. If the page form probably resubmits `nextIndex`, deleting the only item on the last page currently leaves an empty page. After this change the previous page is shown. That difference is visible to callers, so the task description includes it.

Some examples with 25 firmwares. Today, with `nextIndex=3`, the offset is 20 and the length is 10. With `pageItems=25` and `nextIndex=3` under the new code, the last page is (25+24)/25 = 1, so `nextIndex` becomes 1, `fwsOffset` is 0 and `fwsLength` is 25. With no `pageItems` parameter and nothing in the session, the size stays 10 and `nextIndex=3` still gives offset 20, so that case is unchanged. For a delete, take 21 entries on page 3 where the 21st is removed. The last page becomes (20+9)/10 = 2 and the offset becomes 10 instead of 20. For an empty list the last page is floored to 1, so `nextIndex=1` and offset 0, as before.

The edge cases I am covering are: a non-numeric parameter (keep the previous size, log it), "0" or "-5" (ignored), "500" (capped to 100 and stored), and surrounding whitespace (trimmed). `fwsLength` keeps coming from `pagingInfo.getMaxPageItems()`, so the JSP automatically uses the new size without changes.

Tests should check the following. The default remains 10 with no parameter and an empty session. A valid value is used and persisted, and a later request without the parameter reuses it. Invalid and non-positive values leave the previous size. The cap holds. An out-of-range `nextIndex` is pulled back to the last page, and the offset is computed from the clamped index.

@@ -31,6 +31,11 @@
 
 public final class DeviceFirmwareMgtAction extends Action {
 	Logger logger = Logger.getLogger(this.getClass());
+
+	static final int DEFAULT_PAGE_ITEMS = 10;
+	static final int MAX_PAGE_ITEMS = 100;
+	static final String PAGE_ITEMS_PARAM = "pageItems";
+	static final String PAGE_ITEMS_SESSION_KEY = "fwsPageItems";
 
 	public ActionForward execute(ActionMapping mapping, 
 			                     ActionForm form,
@@ -170,7 +175,7 @@
 			session.setAttribute("PageInformation",pagingInfo);
 		}
 
-		int pageItems = 10;
+		int pageItems = resolvePageItems(request, session);
 		Collection theFWs = (Collection)form.get("firmwareInfos");
 		pagingInfo.setDataSize(theFWs.size());
 
@@ -186,6 +191,15 @@
 			pagingInfo.setOffset(0);
 		}
 
+		// Page size may have grown, so keep the index inside the data
+		int lastPage = (theFWs.size() + pageItems - 1) / pageItems;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (nextIndex > lastPage) {
+			nextIndex = lastPage;
+		}
+
 		pagingInfo.setCurrentIndex(nextIndex);
 
 		String pagingID =request.getParameter("pagingID");
@@ -196,6 +210,30 @@
 		request.setAttribute("fwsLength", new Integer(pagingInfo.getMaxPageItems()));
 	}
     
+	protected int resolvePageItems(HttpServletRequest request, HttpSession session) {
+		int pageItems = DEFAULT_PAGE_ITEMS;
+
+		Integer stored = (Integer) session.getAttribute(PAGE_ITEMS_SESSION_KEY);
+		if (stored != null) {
+			pageItems = stored.intValue();
+		}
+
+		String param = request.getParameter(PAGE_ITEMS_PARAM);
+		if (param != null) {
+			try {
+				int requested = Integer.parseInt(param.trim());
+				if (requested > 0) {
+					pageItems = Math.min(requested, MAX_PAGE_ITEMS);
+					session.setAttribute(PAGE_ITEMS_SESSION_KEY, new Integer(pageItems));
+				}
+			} catch (NumberFormatException e) {
+				logger.info("Ignoring invalid page size: " + param);
+			}
+		}
+
+		return pageItems;
+	}
+
 	static Class firmwareMgtServiceImplClass;
 
 	static Class loadClass(String className) {
